When the route listener runs, it leaves no trace of what happened. An empty snapshot, a bad coordinate, a route too short to show, a failed load and a location layer that stays off can only be told apart in a debugger. We want log output that says which outcome occurred and why. It should name the point and field of any coordinate that is unreadable or out of range, give the child count and line colour, and include the error received on failure. Drawing, permission handling and thrown exceptions must stay as they are.

The route role of this class has several ways to end, and most of them are silent. `onSuccess` can return from inside the permission handling without enabling location, it can fall out of its outer blocks because they have no `else`, or it can fail while parsing a coordinate. `onFailure` throws a `RouteException` and ignores the `DataError` it was given. If a route does not show, nothing tells these cases apart.

The failure path loses the most information. The KDoc itself says that the `DataError` is not used and that no cause is attached. The natural remedy would be to pass the error on as a cause, but `throw RouteException()` is the only constructor call here, and I would have to check whether the class accepts anything else. Changing what the exception carries would also alter what callers receive. Writing the error to the log before the same throw keeps the contract intact and preserves the information.

I format the error with a string template instead of calling a method on it. That works whatever type `DataError` is, although how readable the result is depends on its `toString`, which still has to be checked. The KDoc sentence about the error being unused becomes false, so I reword it.

Coordinates are the next gap. Both the loop and the closing point turn a snapshot value into text and call `toDouble()` on it. If point 3 has no value in field "1", the text is probably "null", and the present lines throw a `NumberFormatException` that mentions that text but neither the point nor the field. With five children the loop alone performs eight such conversions, so the message does not say which record to repair.

The same conversion appears four times, so I put it in one private function, `readCoordinate`, which takes the index and the field. For the example above it logs "Route point 3, field 1 is not a number: 'null'" together with the exception, and then rethrows the same exception object. The listener therefore still fails at the same point and with the same type. Skipping the bad point would be friendlier to the user, but it would draw a different route, and that is a behaviour decision rather than diagnostics.

A value can also parse and still be wrong. If latitude and longitude are stored in the wrong order, a longitude such as -99.1 is read as a latitude. `LatLng` does not reject such a number; it clamps the latitude to its valid range, so the point silently lands somewhere else. The function compares the value with 90 for field "1" and 180 for field "0", and logs a warning when it lies outside. It then returns the value unchanged, so `LatLng` receives exactly what it receives today.

I write that comparison as `coordinate !in -limit..limit` because of NaN. The text "NaN" parses successfully, and a check such as `coordinate > limit` would let it pass without a warning. A range test is false for NaN, so its negation reports it. The exact limits 90.0 and 180.0 are inside the range and produce no warning.

The closing point reads child "0" again. With two or more children the loop has already read that child, so an out-of-range value there produces two warnings. I accept this, because suppressing the second one would need state that serves no other purpose. Unparseable text at point 0 is logged only once, since the first exception ends the call.

Short routes deserve their own warning. The loop runs from 0 until `childCount() - 1L`, and child "0" is then appended. One child gives a single point and two children give point 0 twice, so neither adds any length to the line. Three children give points 0, 1 and 0, which is the first case that can be visible. The condition `route.tree.childCount() - 1L < 2L` is true for one or two children and false for three, and it reuses the expression from the loop bound, so it does not depend on which integer type the count has.

Once the colour has been set I also log the child count and the colour at debug level. The colour matters because it comes from `defaultColor`, which is 0 on a holder made with the no-argument constructor unless somebody sets it. I print it as eight hex digits: 0 appears as "00000000", which is fully transparent, and -65536 appears as "ffff0000", an opaque red. Decimal output would hide that distinction. The message comes before the line is handed to the map, so its presence shows that the reading phase finished.

For location, I want each path that completes to say how it ended. The branch where `h.f` is false for fine location, the branch where it is false for coarse location and the branch that shows the "Ve a ajustes" toast all return without enabling anything, so each gets its own warning. I could log once ahead of them with both `h.f` results, but that would evaluate the coarse check in cases where it is not evaluated now. Logging inside each branch adds no calls and keeps the order of the existing ones.

The two paths that call `enableMyLocation()` get a debug message after the call, not before it, so the log never claims success when the call throws. The enclosing blocks gain `else` branches: one says that the fragment has no map, the other that the snapshot was empty. The second also mentions that the progress bar is left as it is, because a bar that does not go away is probably the symptom a developer starts from.

All messages share one `TAG` in the companion object, which is reachable from the instance methods and stays private. At 19 characters it fits the 23-character limit that older Android versions place on log tags. I leave `fromXml` and `build` without log output: their failures already surface as exceptions, and existing tests rely on `XmlPullParserException` and `IllegalStateException` from them. Callers that create a holder with no arguments are also unaffected.

Tests should pin both the messages and the unchanged behaviour. A snapshot with a non-numeric field should produce one error entry naming the point and field, and still throw `NumberFormatException`. A latitude of 90.0 should stay quiet while 90.5 warns. Two children should warn about the short route and three should not. An empty snapshot should log its warning, and `onFailure` should log the error and still throw `RouteException`. The log can probably be captured through the same Android test environment that the resource tests use.

@@ -39,6 +39,7 @@
 import android.transition.Transition
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Xml
 import android.view.View
 import android.widget.FrameLayout
@@ -89,6 +90,10 @@
     }
 
     companion object {
+        // Shared by all messages of the listener role, so that one log filter shows how a call
+        // ended.
+        private const val TAG = "GradientColorHolder"
+
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun fromXml(resources: Resources, resId: Int, theme: Resources.Theme?): GradientColorHolder {
@@ -362,8 +367,8 @@
             // The range excludes its upper bound, so children "0" through childCount-2 are read.
             // Example: with 5 children, indexes 0 to 3 are added.
             for (i in 0L until route.tree.childCount() - 1L){
-                val latitude = "${snapshot.h("$i").h("1").C()}".toDouble()
-                val longitude = "${snapshot.h("$i").h("0").C()}".toDouble()
+                val latitude = readCoordinate(snapshot, "$i", "1")
+                val longitude = readCoordinate(snapshot, "$i", "0")
 
                 val point = LatLng(latitude, longitude)
                 val points = routePolyline.points
@@ -371,14 +376,31 @@
                 points.add(point)
             }
             // Appending child "0" again closes the line back to its first point.
-            val latitude = "${snapshot.h("0").h("1").C()}".toDouble()
-            val longitude = "${snapshot.h("0").h("0").C()}".toDouble()
+            val latitude = readCoordinate(snapshot, "0", "1")
+            val longitude = readCoordinate(snapshot, "0", "0")
             val point = LatLng(latitude, longitude)
             val points = routePolyline.points
             A_2.j("point must not be null.", points)
             points.add(point)
 
             routePolyline.color = defaultColor
+
+            // One child adds point 0 once and two children add it twice, so the line gets no
+            // length. Three children are the first case that can be seen on the map.
+            if (route.tree.childCount() - 1L < 2L) {
+                Log.w(
+                    TAG,
+                    "Route snapshot has only ${route.tree.childCount()} children: "
+                            + "every point added lies at point 0"
+                )
+            }
+            // Written before the line goes to the map, so its presence shows that all points were
+            // read. The colour is printed as AARRGGBB; a leading 00 means fully transparent.
+            Log.d(
+                TAG,
+                "Route read: ${route.tree.childCount()} children, line colour "
+                        + "%08x".format(defaultColor)
+            )
 
             val mapsFragment = secondary as MapsFragment
             // The line returned by the map is stored on the fragment and read back from there, so
@@ -459,6 +481,11 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION
                             )
                         ) {
+                            Log.w(
+                                TAG,
+                                "Location not enabled: fine location is not granted "
+                                        + "and h.f is false for it"
+                            )
                             // Called again with the same arguments before leaving.
                             h.e(
                                 mapsFragment.requireContext() as Activity, arrayOf<String>(
@@ -471,8 +498,18 @@
                                 Manifest.permission.ACCESS_COARSE_LOCATION
                             )
                         ) {
+                            Log.w(
+                                TAG,
+                                "Location not enabled: fine location is not granted "
+                                        + "and h.f is false for coarse location"
+                            )
                             return
                         } else {
+                            Log.w(
+                                TAG,
+                                "Location not enabled: fine location is not granted, "
+                                        + "user is sent to the settings"
+                            )
                             Toast.makeText(
                                 mapsFragment.requireContext(), "Ve a ajustes", Toast.LENGTH_SHORT
                             ).show()
@@ -481,17 +518,49 @@
                     }
                     // Reached when the second fine-location check reports PERMISSION_GRANTED.
                     mapsFragment.getMap().enableMyLocation()
+                    Log.d(TAG, "Location enabled: fine location is granted at the second check")
                 } else {
                     mapsFragment.getMap().enableMyLocation()
-                }
-            }
+                    Log.d(TAG, "Location enabled: fine or coarse location is already granted")
+                }
+            } else {
+                Log.w(TAG, "Location not enabled: the fragment has no map")
+            }
+        } else {
+            Log.w(TAG, "Route snapshot is empty: no line drawn, progress bar left as it is")
         }
     }
 
     /**
-     * The DataError is not used; every failure becomes a RouteException with no cause attached.
+     * Reads one coordinate of a route point: field "1" is the latitude, field "0" the longitude.
+     * Text that is not a number is logged with its point and field, and the NumberFormatException
+     * still reaches the caller. A number out of range is logged and returned unchanged.
+     */
+    private fun readCoordinate(snapshot: H1_2, index: String, field: String): Double {
+        val text = "${snapshot.h(index).h(field).C()}"
+        val coordinate = try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Route point $index, field $field is not a number: '$text'", e)
+            throw e
+        }
+        val limit = if (field == "1") 90.0 else 180.0
+        // Written as a range test so that NaN, which parses without an error, is reported too.
+        if (coordinate !in -limit..limit) {
+            Log.w(
+                TAG,
+                "Route point $index, field $field is out of range: "
+                        + "$coordinate is not within -$limit to $limit"
+            )
+        }
+        return coordinate
+    }
+
+    /**
+     * The DataError is only logged; every failure becomes a RouteException with no cause attached.
      */
     override fun onFailure(throwable: DataError) {
+        Log.e(TAG, "Route could not be loaded: $throwable")
         throw RouteException()
     }
 }
